When the message screen layout and its binding drift apart, binding stops at the first problem. If two required views are absent, only the first is named, and the second shows up only on the next run. A view of the wrong class gives a bare cast failure that never says which id is at fault. One failure should report everything wrong with the layout: every absent id, and every view or root of the wrong class, with the class found and the class expected. The exception types callers get today, and the message for a single absent view, should stay as they are.

The job of bind is to confirm that a view tree matches what this screen needs and to hand back typed fields. When the tree does match, it does that well. When it does not, the person reading the crash gets as little information as possible, and that is the part I want to rework.

Today each lookup sets a shared id variable, searches, casts unless a plain View is expected, and leaves a labelled block as soon as a search returns null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. Everything after the first miss goes unexamined, so the exception can only ever describe one absent view, even though all seven checks are cheap and independent of each other.

Wrong classes fare worse. The casts sit directly on the search results, so a TextView placed under R.id.tvRead, where an ImageView is expected, fails on the cast itself. The resulting ClassCastException talks about two classes at most and says nothing about the id. Two of the lookups expect an ImageView and several classes here are common widgets, so the class pair alone does not always point at the culprit. The root has the same weakness, as it is cast inside the constructor call.

Take a tree where both R.id.tab and R.id.viewPager are absent. The present code leaves the block at tab, and the message is "Missing required view with ID: " followed by the full resource name of tab. Someone fixes that, runs again, and only then learns about viewPager. Under the new code both lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma.

Now take a tree where R.id.layTop is absent and R.id.tvRead is a TextView. Today that is a NullPointerException about layTop, then, after the fix, a ClassCastException with no id in it. With the new code it is a single NullPointerException whose message names layTop as missing, then, after a semicolon, names tvRead with the class found, android.widget.TextView, and the class expected, android.widget.ImageView.

The shape I settle on is a small private nested class, ViewLookup, that holds the view being bound and gathers problems while bind asks it for each view in the existing order. Its find method takes an id and the expected class, returns the typed view when all is well, and otherwise records the problem and returns null. When everything has been asked for, bind tells the lookup to throw if anything was recorded, and only then constructs the binding. The null results therefore never reach the constructor.

I consider keeping the labelled block and merely adding the id to the cast failure, but that still reports one problem at a time. I also consider writing the collecting code inline, with a null test and an instanceof test for each view. That would repeat the same dozen lines seven times, and the logic that decides what to throw would be tangled with the list of ids. With the lookup class, bind reads as a plain list of ids and expected classes, which is what a maintainer wants to compare with the layout.

The exception type needs care. Code that calls bind or inflate probably does not catch either exception, but I have no reason to alter what it would get. Today the type is decided by whichever problem comes first in lookup order. The obvious shortcut, always throwing NullPointerException when something is missing, would change the result for a tree where tab has the wrong class and tvRead is absent: that is a ClassCastException now. So the lookup remembers whether a wrong class was recorded before any absence, and throws accordingly. The message still lists both kinds, absent views first.

The root stays last in that order. At present its cast happens only once all seven descendants are found, so an absent descendant wins over a wrong root. Asking the lookup for the root after viewPager keeps that precedence. I describe it simply as root in the message instead of asking for its resource name, because a root may carry no id, and asking for the name of an unset id would fail with a different exception and hide the real one.

Text compatibility matters a little as well. With exactly one absent view and no other problem, the message comes out character for character as today: the same prefix and the same resource name. The cast failure's text does change, since naming the id is the point. Resource names are still resolved only for views that are at fault, so a successful bind asks for none.

The class test uses isInstance on the expected class, which accepts subclasses just as a cast does. A library subclass of TextView under R.id.msgServiceConnectionStatus keeps binding. For R.id.layTop the expected class is View, so that lookup can only ever fail by absence, again as now. A root that is not a container at all probably makes every search come back empty, in which case the message lists all seven ids plus the root. That is long, but it is accurate and makes the mistake plain.

I collect into StringBuilder instances instead of lists. The only thing ever done with the collected names is to join them into one message, and this avoids any new import or a joining helper that older platform levels may lack. A tiny append method puts a comma between entries. The class names come from getName, so in a shrunk build they may be shortened for library widgets, but the id beside them still identifies the view.

Several comments describe the old behaviour and have to follow. The summary at the top says that bind throws for the first id it cannot find, the comment before the lookups explains that tab is named before viewPager, and the ones at viewPager and at the root speak of direct casts. I also state the two exception types on bind itself, since which one is thrown depends on which problem comes first and that is not something a caller should have to work out.

Tests should pin down the failures more than the success. A complete tree must return a binding whose fields are the very views in the tree. One absent view must give today's exact message; tab and viewPager both absent must give one NullPointerException naming both in that order. A wrong class under tab with tvRead absent must remain a ClassCastException and mention both ids, while layTop absent with a mistyped tvRead must remain a NullPointerException and mention both. Finally, a complete tree under a FrameLayout root must give a ClassCastException that names the root and ConstraintLayout.

@@ -2,8 +2,8 @@
  * Binds the seven required descendants of a message screen layout, among them a TabLayout and a
  * ViewPager, to typed fields. inflate builds the tree from R.layout.fragment_message_v3 and passes
  * the root straight to bind. bind checks every id in turn and either returns a filled binding or
- * throws for the first id it cannot find. Because the fields are final and set once, a binding
- * reflects the views present when bind ran.
+ * throws one exception that names every id it cannot find or finds with the wrong class. Because
+ * the fields are final and set once, a binding reflects the views present when bind ran.
  */
 package app.ui.binding;
 
@@ -104,65 +104,122 @@
 
     /**
      * 绑定视图到Binding实例
+     * <p>
+     * If the layout does not match, the message lists every problem and the first one found
+     * decides the exception type.
+     *
+     * @throws NullPointerException if the first problem is an absent view
+     * @throws ClassCastException   if the first problem is a view of the wrong class
      */
     @NonNull
     public static MessageFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id still set to the id just searched. For
-        // example, if both R.id.tab and R.id.viewPager are absent, the message names tab, since
-        // tab is checked first.
-        missingId:
-        {
-            id = R.id.fitsSys;
-            ImageView fitsSysImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fitsSysImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layTop;
-            View layTop = ViewBindings.findChildViewById(rootView, id);
-            if (layTop == null) {
-                break missingId;
-            }
-
-            id = R.id.msgServiceConnectionStatus;
-            TextView msgServiceConnectionStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (msgServiceConnectionStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tab;
-            TabLayout tab = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tab == null) {
-                break missingId;
-            }
-
-            id = R.id.topPartLayout;
-            FrameLayout topPartLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topPartLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRead;
-            ImageView tvRead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRead == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            // The cast expects the androidx ViewPager class. A different pager type under this id
-            // makes bind throw ClassCastException instead of the missing-view exception.
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast directly rather than searched for, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new MessageFragmentBinding((ConstraintLayout) rootView, fitsSysImage, layTop,
-                    msgServiceConnectionStatus, tab, topPartLayout, tvRead, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Problems are collected while the views are looked up and thrown together at the end. For
+        // example, if both R.id.tab and R.id.viewPager are absent, the message names both.
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        ImageView fitsSysImage = lookup.find(R.id.fitsSys, ImageView.class);
+
+        View layTop = lookup.find(R.id.layTop, View.class);
+
+        TextView msgServiceConnectionStatus = lookup.find(R.id.msgServiceConnectionStatus, TextView.class);
+
+        TabLayout tab = lookup.find(R.id.tab, TabLayout.class);
+
+        FrameLayout topPartLayout = lookup.find(R.id.topPartLayout, FrameLayout.class);
+
+        ImageView tvRead = lookup.find(R.id.tvRead, ImageView.class);
+
+        // The androidx ViewPager class is expected. A different pager type under this id is
+        // reported as a view of the wrong class, not as a missing one.
+        ViewPager viewPager = lookup.find(R.id.viewPager, ViewPager.class);
+
+        // The root is checked last, so a problem with a descendant decides the exception type
+        // before a root that is not a ConstraintLayout does.
+        ConstraintLayout root = lookup.root();
+
+        lookup.throwIfAnyProblem();
+        return new MessageFragmentBinding(root, fitsSysImage, layTop,
+                msgServiceConnectionStatus, tab, topPartLayout, tvRead, viewPager);
+    }
+
+    /**
+     * Looks up the required views of one bind call and collects every mismatch on the way.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+        // True if a view of the wrong class was found before any absent view.
+        private boolean mistypedFirst;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        ConstraintLayout root() {
+            if (rootView instanceof ConstraintLayout) {
+                return (ConstraintLayout) rootView;
+            }
+            // The root may have no id, so it is not named through the resources.
+            addMistyped("root", rootView, ConstraintLayout.class);
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (missing.length() == 0 && mistyped.length() == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missing.length() > 0) {
+                message.append("Missing required view with ID: ").append(missing);
+            }
+            if (mistyped.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong class for required view: ").append(mistyped);
+            }
+            if (mistypedFirst) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        private void addMistyped(String name, View view, Class<?> expected) {
+            if (missing.length() == 0) {
+                mistypedFirst = true;
+            }
+            append(mistyped, name + " (found " + view.getClass().getName()
+                    + ", expected " + expected.getName() + ")");
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder target, String entry) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry);
+        }
     }
 }
